Every level currently gives the player exactly two continues after a game over, whatever the level. Short levels and long, hard ones are treated the same, and a level designer has no way to change this. The map can already set camera values as properties, so the continue count should come from the map too. Maps that don't set it should keep today's two continues. Restarting from a checkpoint must not hand back continues already spent. The number a level granted at the start should also be available, so the interface can show how many remain out of how many.

The continue count is held in `conts`, set to 2 in its declaration, with a doc comment saying each call to `cont` takes one. `cont` decrements it, clears the object lists and runs `preInit` again on the same instance. The controller checks `getConts() > 0` before calling `cont`, so the field is the only thing that decides how many restarts a player gets. Nothing in the map influences it. The camera distance, camera height, camera y and Me's start height all come from map properties, but the number of continues is fixed in code.

That makes the hard-coded 2 the odd one out. A long level with several checkpoints and a short tutorial level get the same allowance. Changing it for one level means changing it for all. The natural fix is to read it from the TMX map's properties, like the other per-level settings. That keeps the decision in the level files, where the designer already works.

The one real trap is that `preInit` is not a one-off initialiser. `cont` calls it again on the same instance. If I read the property inside `calculateWorldSize`, which runs on every `preInit`, every continue would reset `conts` to the map's value. The player would get unlimited restarts, because the decrement in `cont` would be undone immediately. So the read has to happen only on the first `preInit` of an instance.

The file already has a reliable marker for that. `checkPoint` is declared without an initialiser and documented as null until the first `preInit` ends. The last statement of `preInit` assigns it a new `Vector2`. Inside `preInit`, `checkPoint == null` is therefore true exactly on the first run, through `getInstance` or `resetInstance`, and false on every run that `cont` triggers. `preInit` already branches on that same condition to choose between the session checkpoint and WorldData's saved continue. Reusing it for the continue count keeps one notion of "first load" rather than adding a separate boolean.

I keep the reading in a small private method rather than folding it into `calculateWorldSize`. That method is about sizes and camera values and runs on every load. Mixing a once-only setting into it would hide the guard. The new method checks `map.properties` for null before using it, as `generateMe` and the first branch of `calculateWorldSize` do. If the property is missing it leaves the default. The property key and the default of 2 become private constants in the class. `Utils` holds the existing keys, but the key is only read here, so there is no reason to widen another class for it.

For malformed values I follow the file's existing style. `CAM_X`, `CAM_Y` and `CAM_HEIGHT` go straight through `Integer.parseInt`, so a non-numeric entry throws `NumberFormatException` while the level loads. The continue count does the same, and a broken map fails loudly instead of quietly getting the default. A negative number is clamped to zero rather than rejected. Zero is a meaningful setting: the controller's `getConts() > 0` check then refuses any continue, and the first game over is final. A negative count would mean the same thing to that check, but clamping keeps the stored value sensible for anything that displays it.

Besides `conts` I keep a second field with the count the level granted at load time, plus a public getter for it. It is set in the same once-only method and nothing else writes it, so `cont` leaves it alone. With it, the interface can show something like "1 of 3" without each screen re-parsing the map. The existing `getConts` keeps its name and meaning. Its default stays 2 when the map is silent, so the controller's check behaves exactly as today on every existing map.

Take a map with no continue property. Today `conts` starts at 2, the first `cont` makes it 1, the second makes it 0, and the controller's check then stops further continues. With the change, `readConts` finds no entry and keeps the default. `conts` and the granted count are both 2, and the same sequence follows: 1 after the first continue, 0 after the second. On the second `preInit`, triggered by `cont`, `checkPoint` is already set, so the count is not read again and stays at 1.

Now a map whose properties set the continue count to "3". Today the property is ignored and the player gets 2. With the change, the first `preInit` sets `conts` and the granted count to 3. After one `cont`, `conts` is 2 and the granted count is still 3. After three continues `conts` is 0 and the controller refuses a fourth. A value of "-1" gives 0 for both fields. A value of "three" throws from `parseInt` during `getInstance` or `resetInstance`, the same way a bad `CAM_X` would.

Some behaviour deliberately stays as it is. `resetInstance` always builds a new `World`, whose `checkPoint` is null, so it reads the count afresh. That includes the path where WorldData's saved continue point is used, and it matches today, where every new instance starts at 2. `cont` still decrements unconditionally, and still leaves effects and touches alone. Its comment gains a sentence explaining why the count is not refreshed there. The class header gets a line saying continues come from the map once per instance. The `conts` doc comment says where the value now comes from.

A test should pin down four cases with a small map. Without the property, `getConts` and the new getter both report 2. With the property at 3, both report 3 after loading, and after one `cont` they report 2 and 3. Most importantly, repeated `cont` calls must count down to zero rather than being refilled by `preInit`. A negative value must load as 0, and a non-numeric one must throw `NumberFormatException`. Existing levels should load unchanged, since none of them set the new property.

@@ -6,7 +6,8 @@
  * new column as it comes within WORLD_LOAD_WIDTH, before animating the objects. Fixed obstacles
  * are indexed by integer column, moving ones are kept in one list. cont clears the object lists
  * and reruns preInit on the same instance, which keeps its checkpoint and the trophy count saved
- * there.
+ * there. The map may set how many continues the level grants; that count is read once, on the
+ * first preInit of an instance, so cont never refills it.
  */
 package jvel.android.game.saveme.model;
 
@@ -98,9 +99,21 @@
     private int trophys = 0;
     private boolean gameOver = false;
     /**
-     * Continues left; each call to cont takes one.
-     */
-    private int conts = 2;
+     * Map property that sets how many continues the level grants; DEFAULT_CONTS when absent.
+     */
+    private static final String CONTS_PROPERTY = "CONTS";
+    /**
+     * Continues granted by a level whose map does not set CONTS_PROPERTY.
+     */
+    private static final int DEFAULT_CONTS = 2;
+    /**
+     * Continues left; each call to cont takes one. readConts sets it on the first preInit.
+     */
+    private int conts = DEFAULT_CONTS;
+    /**
+     * Continues the level granted when it was loaded; cont does not change it.
+     */
+    private int maxConts = DEFAULT_CONTS;
     /**
      * Trophy count when the last checkpoint was reached; preInit restores it.
      */
@@ -153,6 +166,12 @@
         // list.
         if (!map.objectGroups.isEmpty()) {
             properties = map.objectGroups.get(0).objects;
+        }
+
+        // The number of continues is read only on the first load of this instance: cont runs
+        // preInit again, and by then checkPoint is set, so the continues already spent are kept.
+        if (checkPoint == null) {
+            readConts();
         }
         
         // Gravity is a shared static; forcing it negative gives it the same sign on every load,
@@ -229,6 +248,21 @@
         }
     }
 
+    private void readConts() {
+        // Missing properties or a missing entry keep the default. A negative value is taken as
+        // zero, so the first game over ends the level; a value that is not a number throws, as
+        // CAM_X and CAM_HEIGHT do.
+        int value = DEFAULT_CONTS;
+        if (map.properties != null) {
+            String c = map.properties.get(CONTS_PROPERTY);
+            if (c != null) {
+                value = Math.max(0, Integer.parseInt(c));
+            }
+        }
+        conts = value;
+        maxConts = value;
+    }
+
     private void initGameFixedObstacles() {
         // One empty list per tile column; addGameFixedObstacle rejects objects that fall outside
         // these columns.
@@ -590,7 +624,8 @@
     // Método para reiniciar el nivel desde checkpoint
     public void cont() {
         // Effects and touches are not cleared here. preInit re-creates the fixed columns and
-        // rebuilds the level from the saved checkpoint with its trophy count.
+        // rebuilds the level from the saved checkpoint with its trophy count. As checkPoint is
+        // already set, preInit does not read the continue count again, so conts stays decremented.
         conts--;
         gameOver = false;
         
@@ -605,6 +640,11 @@
     public int getConts() {
         return conts;
     }
+
+    public int getMaxConts() {
+        // The count read when the level was loaded; it does not change as cont is called.
+        return maxConts;
+    }
     
     public void setPaused(boolean paused) {
         this.paused = paused;
